Line and bar charts built on this base can only have one Y axis. Every series is plotted against the same scale, so two series with very different ranges cannot be shown usefully together: the smaller one flattens into a line near the bottom. The Y label wrapper also only works on the first scale; its colour setter says so outright.

Charts should be able to declare several Y scales, place each series on one of them, and style each scale's axis and labels separately. Existing subclasses and callers must keep their single-axis behaviour unchanged.

Today the base class creates its renderer with the no-argument XYMultipleSeriesRenderer constructor. It then builds every series with the one-argument XYSeries constructor, which takes only the title (the index as text). That puts every series on scale 0. The axis accessors also work only on scale 0: setYAxisMax, getYAxisMin and the rest call the renderer methods that take no scale. The YLabel wrapper does the same. Its setAlign, setMax and setMin use the scale-less renderer calls, and its setColor hard-codes scale 0, as its own comment admits. Nothing in the class lets a subclass plot a second series against its own axis.

The need follows from what the class is for: it holds a fixed number of series and routes each update to its series by index. Once a chart has two series with different units or magnitudes, they share one Y range. Take a two-series line chart. Series "0" holds values around 60 to 180 and series "1" holds values in the thousands. With one scale, setYAxisMax has to cover the thousands, and series "0" is squeezed into the bottom few percent of the plot. The achartengine model already handles this case. XYMultipleSeriesRenderer takes a scale count, XYSeries takes a scale number, and the renderer has per-scale calls for axis range, label alignment, label colour and axis side. The base class just never passes any of that through.

I want the scale count fixed at construction, like seriesAmount, because both the renderer and the series need it before the factory call. I add a constructor that takes scaleAmount between seriesAmount and the chart type. It rejects values below 1 with the same wording style as the existing check. The existing four-argument constructor delegates to it with 1, so a chart built through it, such as the pedometer chart with BAR_DEFAULT, gets exactly what it has now. The seriesAmount check keeps its place and message. getChartView then builds the renderer with new XYMultipleSeriesRenderer(scaleAmount). In the library, the no-argument constructor is a one-scale renderer, so the value 1 changes nothing for current charts.

Choosing the scale for each series is the part with real options. One option is to add a scale setter on the Series wrapper, called from setSeries. But XYSeries fixes its scale number when it is constructed, and setSeries runs after the XYSeries already exists. So a setter there would have to rebuild the series and swap it in the data set, which breaks the index pairing the class relies on. Another option is to pass an int array of scales into the constructor. That works, but it spreads configuration across the constructor call, when everything else about a series is decided in subclass hooks. I go with a protected hook, getSeriesScale(int seriesIndex), which returns 0 by default. initSetting calls it before creating each XYSeries and passes the result to new XYSeries(i + "", scale). Subclasses that do not override it keep every series on scale 0, as they do today.

That hook can return nonsense, and an out-of-range scale would only fail later, somewhere deep in drawing. So initSetting checks the value at once. Anything below 0, or at or above scaleAmount, throws an IllegalStateException naming the series, the scale and the scale count. For example, with scaleAmount 2, if series 1 is mapped to scale 2, buildChart fails with "series 1 assigned to scale 2, but only 2 scale(s) exist". The check runs in getChartView before that series is added to dataSet, so the error points at the subclass's setup and not at some later update.

YLabel becomes scale-aware. It gets a scale field, a two-argument constructor taking the renderer and the scale, and a getScale accessor. The existing one-argument constructor stays public and delegates with scale 0, so any code that constructs one still gets a scale-0 label. setAlign now calls setYLabelsAlign(align, scale), setColor calls setYLabelsColor(scale, color), and setMax and setMin call the per-scale renderer setters. For scale 0 these are the same calls the library's scale-less overloads make, so nothing changes for a single-axis chart. I also add setAxisAlign, which wraps setYAxisAlign(align, scale), because a second axis drawn on the same side as the first would overlap it. setCount, the paddings, round-up and digital still call renderer methods without a scale. I state in the class comment that they act on the whole renderer and not on the label's scale, so nobody expects per-axis padding.

Styling the extra axes needs a hook too. setYLabel stays as it is and receives the scale-0 label once, as before, so the heart-rate chart that overrides it keeps working untouched. For each scale from 1 up to scaleAmount-1, initSetting builds a YLabel on that scale and hands it to a new protected hook, setScaleYLabel. Its default puts the axis on the right and left-aligns the labels, so they sit outside the plot and do not collide with the main axis. It sets neither padding nor vertical padding, since those are shared and already come from setYLabel. A subclass can override it and switch on getScale to colour each axis to match its series. I reword the setYLabel comment to say its defaults are for scale 0.

The protected axis accessors get scale-taking overloads: getYAxisMax(int), setYAxisMax(double, int), getYAxisMin(int) and setYAxisMin(double, int). They let dataSeted adjust a secondary axis from new data, the same way the heart-rate chart now adjusts its main maximum with setYAxisMax. The single-argument forms stay and keep acting on scale 0. Overload resolution stays safe. The sleep chart's setYAxisMin(0) passes one int literal, which widens to the existing double version because the two-argument form does not apply.

Series gets a getScale method that reads series.getScaleNumber(). setSeries can then style a series by its axis without repeating the mapping logic, for example giving every scale-1 series a dashed stroke. The constructor of Series is unchanged, since the scale lives on the XYSeries it already holds.

The comments need attention too. The file header describes how getChartView builds the chart, and it now has to mention scales and the per-scale YLabel. The YLabel colour comment that says only scale 0 is affected would become false, so it now says the label's own scale. The comment in initSetting about pairing index i with its XYSeries and renderer gains the note that the XYSeries is created on the scale the hook returns. The new field carries a comment stating it is fixed at construction and at least 1, mirroring seriesAmount.

Edge cases follow. If scaleAmount is 1, the loop for extra scales runs zero times, the renderer has one scale, and every series goes to scale 0, so the result is the same as today. If scaleAmount exceeds what any series uses, the extra axis still exists and still gets setScaleYLabel applied. That is harmless but draws an empty axis, which is the subclass's choice. Bar charts can also use several scales. Stacked bars with series on different scales will not stack meaningfully, but the library allows it, and I do not forbid it here. Updates need nothing new: setSeriesData still receives the XYSeries by index, and the scale only affects how the series is drawn.

A test should pin down several things. A chart built with the old constructor yields a renderer with getScalesCount() equal to 1, and every series has getScaleNumber() equal to 0. With scaleAmount 2 and getSeriesScale returning the index, series 1 reports getScale() 1. A YLabel on scale 1 set to max 50 leaves getYAxisMax(0) untouched and makes getYAxisMax(1) return 50. getSeriesScale returning scaleAmount throws IllegalStateException from buildChart. A scaleAmount of 0 throws IllegalArgumentException from the constructor.

@@ -1,11 +1,12 @@
 /*
  * Builds line or bar charts backed by one XYMultipleSeriesDataset and one XYMultipleSeriesRenderer
- * holding a fixed number of series. getChartView, called from buildChart, creates both and applies
- * default and subclass settings through the Chart, XLabel and YLabel wrappers. It then creates the
- * series and picks the factory call by chart type. Updates route each value to its series by index
- * through the abstract setSeriesData, run the dataSeted hook and repaint. The inner wrapper
- * classes give subclasses narrow setters over the shared renderer, and the Dip variants convert
- * with the context.
+ * holding a fixed number of series spread over a fixed number of Y scales. getChartView, called
+ * from buildChart, creates both and applies default and subclass settings through the Chart,
+ * XLabel and YLabel wrappers, with one YLabel per scale. It then creates each series on the scale
+ * it is assigned to and picks the factory call by chart type. Updates route each value to its
+ * series by index through the abstract setSeriesData, run the dataSeted hook and repaint. The
+ * inner wrapper classes give subclasses narrow setters over the shared renderer, and the Dip
+ * variants convert with the context.
  */
 package org.achartengine.template;
 
@@ -48,6 +49,11 @@
 	 */
 	protected int seriesAmount;
 	/**
+	 * Number of Y scales, fixed at construction and at least 1. Scale 0 is the main Y axis; each
+	 * further scale gets its own axis and labels, drawn on the right by default.
+	 */
+	protected int scaleAmount;
+	/**
 	 * Series wrappers in index order, so position i matches data set series i and renderer i.
 	 */
 	protected List<Series> serieList;
@@ -55,13 +61,26 @@
 	
 	/**
 	 * Rejects seriesAmount below 1. charType is switched on in getChartView, so it must be
+	 * non-null by then. The chart gets a single Y scale shared by all series.
+	 */
+	public LineBarChartBase(Context context, ViewGroup chartHolder, int seriesAmount, Type charType) {
+		this(context, chartHolder, seriesAmount, 1, charType);
+	}
+
+	/**
+	 * Rejects seriesAmount or scaleAmount below 1. Every series lands on scale 0 unless
+	 * getSeriesScale assigns it elsewhere. charType is switched on in getChartView, so it must be
 	 * non-null by then.
 	 */
-	public LineBarChartBase(Context context, ViewGroup chartHolder, int seriesAmount, Type charType) {
+	public LineBarChartBase(Context context, ViewGroup chartHolder, int seriesAmount, int scaleAmount,
+			Type charType) {
 		super(context, chartHolder);
 		if (seriesAmount < 1)
 			throw new IllegalArgumentException("seriesAmount must > 0");
+		if (scaleAmount < 1)
+			throw new IllegalArgumentException("scaleAmount must > 0");
 		this.seriesAmount = seriesAmount;
+		this.scaleAmount = scaleAmount;
 		this.chartType = charType;
 	}
 
@@ -71,7 +90,8 @@
 		// Assigning dataSet here is what makes isBuildChartMethodCalled return true, so updates
 		// are allowed only once buildChart has reached this point.
 		dataSet = new XYMultipleSeriesDataset();
-		renderer = new XYMultipleSeriesRenderer();
+		// The renderer holds one set of Y axis settings per scale.
+		renderer = new XYMultipleSeriesRenderer(scaleAmount);
 		// Settings and series must exist before the factory call, which receives the filled data
 		// set and renderer.
 		initSetting(dataSet, renderer);
@@ -93,12 +113,21 @@
 		setChart(new Chart(renderer));
 		setXLabel(new XLabel(renderer));
 		setYLabel(new YLabel(renderer));
+		// Scale 0 keeps the setYLabel hook; each further scale is styled through setScaleYLabel.
+		for (int scale = 1; scale < this.scaleAmount; scale++) {
+			setScaleYLabel(new YLabel(renderer, scale));
+		}
 		// For each index i, one XYSeries titled with i as text (for example "0" and "1") and one
 		// XYSeriesRenderer are added in the same order. This keeps data, renderer and Series
-		// wrapper at the same index, and setSeries then lets the subclass style each one.
+		// wrapper at the same index, and setSeries then lets the subclass style each one. The
+		// XYSeries is created on the scale getSeriesScale returns for i.
 		serieList = new ArrayList<>(seriesAmount);
 		for (int i = 0; i < this.seriesAmount; i++) {
-			XYSeries series = new XYSeries(i + "");
+			int scale = getSeriesScale(i);
+			if (scale < 0 || scale >= this.scaleAmount)
+				throw new IllegalStateException("series " + i + " assigned to scale " + scale
+						+ ", but only " + this.scaleAmount + " scale(s) exist");
+			XYSeries series = new XYSeries(i + "", scale);
 			dataSet.addSeries(series);
 
 			XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
@@ -167,6 +196,14 @@
 	
 	protected abstract void setSeries(Series series);
 
+	/**
+	 * Picks the Y scale for the series at seriesIndex before it is created; the result must lie
+	 * within 0 to scaleAmount-1. All series use scale 0 unless this is overridden.
+	 */
+	protected int getSeriesScale(int seriesIndex) {
+		return 0;
+	}
+
 	protected abstract void setSeriesData(int seriesIndex, XYSeries series, T data);
 	
 	/**
@@ -198,14 +235,24 @@
 	protected abstract void setXLabel(XLabel xLabel);
 
 	/**
-	 * Defaults are right-aligned Y labels with padding 10 passed unchanged, and a vertical padding
-	 * of -5 dip converted to pixels.
+	 * Receives the label of scale 0. Defaults are right-aligned Y labels with padding 10 passed
+	 * unchanged, and a vertical padding of -5 dip converted to pixels.
 	 */
 	protected void setYLabel(YLabel yLabel) {
 		yLabel.setAlign(Paint.Align.RIGHT);
 		yLabel.setPadding(10f);
 		yLabel.setVerticalPaddingDip(-5f);
 	}
+
+	/**
+	 * Called once for every Y scale above 0. Defaults put the axis on the right with left-aligned
+	 * labels so it does not overlap the main axis. Padding and vertical padding are shared by all
+	 * scales and come from setYLabel.
+	 */
+	protected void setScaleYLabel(YLabel yLabel) {
+		yLabel.setAxisAlign(Paint.Align.RIGHT);
+		yLabel.setAlign(Paint.Align.LEFT);
+	}
 	
 
 	
@@ -246,6 +293,25 @@
 	}
 
 	/**
+	 * Scale-aware variants of the Y axis accessors; the single-argument forms above act on scale 0.
+	 */
+	protected double getYAxisMax(int scale) {
+		return renderer.getYAxisMax(scale);
+	}
+
+	protected void setYAxisMax(double max, int scale) {
+		renderer.setYAxisMax(max, scale);
+	}
+
+	protected double getYAxisMin(int scale) {
+		return renderer.getYAxisMin(scale);
+	}
+
+	protected void setYAxisMin(double min, int scale) {
+		renderer.setYAxisMin(min, scale);
+	}
+
+	/**
 	 * Text labels are keyed by x value, and clearXTextLabels removes all of them, for example
 	 * before adding labels for new data.
 	 */
@@ -263,24 +329,42 @@
 	
 	/**
 	 * YLabel and XLabel are inner classes so their Dip setters can convert with mContext; each
-	 * wraps the same renderer the chart draws with.
+	 * wraps the same renderer the chart draws with. A YLabel acts on one Y scale for alignment,
+	 * color and range; count, padding, round-up and digital settings apply to the whole renderer.
 	 */
 	public class YLabel {
 		private XYMultipleSeriesRenderer renderer;
+		private int scale;
 
 		public YLabel(XYMultipleSeriesRenderer renderer) {
+			this(renderer, 0);
+		}
+
+		public YLabel(XYMultipleSeriesRenderer renderer, int scale) {
 			this.renderer = renderer;
+			this.scale = scale;
+		}
+
+		public int getScale() {
+			return this.scale;
 		}
 		
 		public void setAlign(Align align) {
-			renderer.setYLabelsAlign(align);
+			renderer.setYLabelsAlign(align, scale);
 		}
 
 		/**
-		 * Only the Y labels of scale 0 get this color.
+		 * Sets which side of the chart the Y axis of this label's scale is drawn on.
+		 */
+		public void setAxisAlign(Align align) {
+			renderer.setYAxisAlign(align, scale);
+		}
+
+		/**
+		 * Only the Y labels of this label's scale get this color.
 		 */
 		public void setColor(int color) {
-			renderer.setYLabelsColor(0, color);
+			renderer.setYLabelsColor(scale, color);
 		}
 
 		public void setCount(int count) {
@@ -288,11 +372,11 @@
 		}
 
 		public void setMax(double max) {
-			renderer.setYAxisMax(max);
+			renderer.setYAxisMax(max, scale);
 		}
 
 		public void setMin(double min) {
-			renderer.setYAxisMin(min);
+			renderer.setYAxisMin(min, scale);
 		}
 
 		public void setPadding(float padding) {
@@ -389,6 +473,13 @@
 		
 		public int getIndex() {
 			return this.index;
+		}
+
+		/**
+		 * The Y scale this series is drawn against, as chosen by getSeriesScale.
+		 */
+		public int getScale() {
+			return series.getScaleNumber();
 		}
 
 		public void setTitle(String title) {
